The outer platform fragment can crash with an IndexOutOfBoundsException whenever the pager reports a page as selected. A successful load hides the area bar, builds a single child page and never creates any area titles or indicators. The selection handler still walks the full area list and reads a title and an indicator for every area. Selecting a page should only restyle the area titles that actually exist, doing nothing while the bar is hidden. A request to move the pager should only target pages it really has. The header and field comments should describe this.

The fragment loads the area list once and, on success, calls rebuildFragments, which sets areaLayout to GONE, clears fragments and adds one NewPublicPlatformFragment for area 0. Nowhere in that path is anything added to areaTitleViews or areaIndicators. After a successful load both lists are empty. areaList, on the other hand, holds every area the server returned, and handleAreaList only reaches rebuildFragments when that list has at least one entry.

selectArea is driven by areaList. It loops from 0 to areaList.size() and, for each index, calls areaTitleViews.get(i) and areaIndicators.get(i). The comment above it says it assumes the two view lists hold one entry per area. That assumption is never true in the current flow. onPageSelected forwards every pager selection to selectArea with scrollViewPager false. So the first time ViewPager reports page 0 as selected, the loop reaches areaTitleViews.get(0) on an empty ArrayList and throws. ViewPager can report that while the adapter is first filled or the current item is set.

A concrete case: the server returns three areas. areaList.size() is 3, fragments.size() is 1, and both view lists have size 0. onPageSelected(0) enters the loop with i = 0, page == i is true, scrollViewPager is false, and the next call is areaTitleViews.get(0). That call fails, so the fragment crashes instead of showing the page it just built. Even with a single area the outcome is the same, because areaList.size() is 1 while the view lists are still empty.

The root cause is that selectArea uses the wrong source of truth. Which titles need styling depends on which title views exist, not on how many areas the server knows about. One alternative is to guard onPageSelected with a check on areaLayout's visibility. That would hide the symptom but leave selectArea broken for any caller whose lists disagree with areaList. Another alternative is to build real title views for every area so the lists line up again. That would change what the screen shows, since the bar is deliberately hidden and only one page exists, and it is not what this fix is about. Bounding the loop by the views that were actually built keeps the visible behaviour identical and removes the mismatch.

So selectArea will iterate up to the smaller of areaTitleViews.size() and areaIndicators.size(). Taking the minimum means a half-built pair can never cause an out-of-range read, even though the lists are meant to grow together. With both lists empty the loop body never runs, and a selection is simply a no-op, which is the right result while the area bar is GONE.

The pager move also needs its bound looked at. Today it only happens inside the loop, so it is effectively limited by areaList.size(). The pager, though, has exactly fragments.size() pages. With three areas and one fragment, selectArea(2, true) would ask the pager for a page that does not exist. I am pulling the move out of the loop. It will run only when scrollViewPager is true and page lies between 0 and fragments.size() - 1, because that is the range of pages the adapter actually serves. No caller in this class passes true today, so nothing observable changes for the current flow. It just stops relying on the area count.

The per-title styling is duplicated almost line for line across the selected and unselected branches. Since the loop body is being rewritten anyway, I am folding it into one small private helper that takes the index and a selected flag. The colours stay as they are: color_222222 with BOLD and the indicator VISIBLE when selected, color_808080 with NORMAL and the indicator INVISIBLE otherwise. The text size stays 16 dip in both cases, so any title that does get built looks exactly as before.

rebuildFragments should also reset the two view lists next to fragments.clear(). Nothing fills them today, so this is about keeping the invariant honest rather than fixing a live path. If titles were ever built on one success and a later rebuild hid the bar again, stale entries would point at views that are no longer meant to be shown, and selectArea would restyle them. I am deliberately not calling removeAllViews on areaLayout. Its children probably come from the layout file, and removing them would be a separate, riskier change.

Several comments become false and need mending. The file header says pager swipes restyle the area titles. The areaTitleViews field comment says the list lines up with areaList. The comment in handleAreaList says areaList is stored because selectArea iterates it. The onPageSelected comment says selectArea restyles the titles. After the change selectArea no longer touches areaList at all. areaList is still read by addAreaFragment, so that comment should name that reader instead. The others should say that only built titles are styled and that none exist while the bar is hidden.

A few edge cases remain. If onPageSelected fires before any load succeeds, areaList is still null. The old loop would have thrown a NullPointerException on areaList.size(), while the new code never reads it, so that path is safe too. The empty-list branch in handleAreaList never calls rebuildFragments, so the view lists stay as they were and the no-data state is unaffected. A failed load leaves everything untouched, and the retry path through loadAreaList works as before. Fragment creation, arguments, the request parameters and the preloaded platformEntity for area 0 all stay exactly as they are.

A test should pin down a few behaviours. With a successful response carrying several areas, the pager ends up with exactly one page and delivering onPageSelected(0) does not throw. With title and indicator views injected for two areas, onPageSelected(1) should make the second title bold in color_222222 with its indicator VISIBLE. The first title should become NORMAL in color_808080 with its indicator INVISIBLE. Calling selectArea with scrollViewPager true and a page at or beyond fragments.size() must leave the pager's current item unchanged.

@@ -3,7 +3,8 @@
  * what to show. A null or empty area list shows the no-data state, while a failure shows a retry
  * state that calls loadAreaList again. On success, rebuildFragments hides the area bar and puts
  * one NewPublicPlatformFragment for the first area into the pager list. That child receives the
- * fetched entity as its preloaded page. Pager swipes restyle the area titles through selectArea.
+ * fetched entity as its preloaded page. Pager selections restyle only the area titles that were
+ * actually built; while the area bar is hidden there are none, so a selection changes nothing.
  */
 package com.drabetro.cloud.officialaccount.fragment;
 
@@ -42,7 +43,8 @@
     private List<NewPublicPlatformFragment> fragments = new ArrayList<>();
     private PlatformOutPagerAdapter pagerAdapter;
     /**
-     * Meant to line up index by index with areaList for selectArea.
+     * Holds only the area titles that were actually built, with areaIndicators matching index by
+     * index. Both stay empty while the area bar is hidden, so they need not match areaList.
      */
     private List<TextView> areaTitleViews = new ArrayList<TextView>();
     private List<View> areaIndicators = new ArrayList<View>();
@@ -122,7 +124,7 @@
     }
 
     private void handleAreaList(PlatformEntity entity) {
-        // Stored even when empty, because selectArea iterates it.
+        // Stored even when empty; addAreaFragment reads areas from it by index.
         areaList = entity.getAreaList();
         loadingView.loadSuccess();
         if (areaList != null && areaList.size() != 0) {
@@ -137,25 +139,25 @@
     }
 
     private void selectArea(int page, boolean scrollViewPager) {
+        // Moves the pager only to a page it actually has, and only when scrollViewPager is true.
+        if (scrollViewPager && page >= 0 && page < fragments.size()) {
+            viewPager.setCurrentItem(page);
+        }
         // Styles the title at page as selected (dark, bold, with its indicator visible) and all
-        // others as normal. It assumes areaTitleViews and areaIndicators hold one entry per area,
-        // and only moves the pager when scrollViewPager is true.
-        for (int i = 0; i < areaList.size(); i++) {
-            if (page == i) {
-                if (scrollViewPager) {
-                    viewPager.setCurrentItem(page);
-                }
-                areaTitleViews.get(i).setTextColor(getResources().getColor(R.color.color_222222));
-                areaTitleViews.get(i).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                areaTitleViews.get(i).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                areaIndicators.get(i).setVisibility(View.VISIBLE);
-            } else {
-                areaTitleViews.get(i).setTextColor(getResources().getColor(R.color.color_808080));
-                areaTitleViews.get(i).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                areaTitleViews.get(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                areaIndicators.get(i).setVisibility(View.INVISIBLE);
-            }
-        }
+        // others as normal, over the titles that were built rather than over areaList, which
+        // can list areas that have no title on screen.
+        int titleCount = Math.min(areaTitleViews.size(), areaIndicators.size());
+        for (int i = 0; i < titleCount; i++) {
+            styleAreaTitle(i, page == i);
+        }
+    }
+
+    private void styleAreaTitle(int index, boolean selected) {
+        TextView titleView = areaTitleViews.get(index);
+        titleView.setTextColor(getResources().getColor(selected ? R.color.color_222222 : R.color.color_808080));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        titleView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        areaIndicators.get(index).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -182,9 +184,13 @@
     }
 
     private void rebuildFragments() {
-        // Clearing first keeps repeated successes from piling up fragments.
+        // Clearing first keeps repeated successes from piling up fragments. The title and
+        // indicator lists are emptied too: no titles are built while the bar is hidden, so
+        // selectArea must find nothing to style rather than stale entries.
         areaLayout.setVisibility(View.GONE);
         fragments.clear();
+        areaTitleViews.clear();
+        areaIndicators.clear();
         addAreaFragment(0);
     }
 
@@ -203,7 +209,7 @@
     @Override
     public void onPageSelected(int position) {
         // Passes false because the pager has already moved, so selectArea only restyles the
-        // titles.
+        // titles that exist; with the area bar hidden there are none and nothing happens.
         selectArea(position, false);
     }
 
